When the cut screen runs in advance mode, tapping the confirm button does nothing: the tap is dropped, and neither the hosting activity nor a parent fragment is told about it. A host that uses this mode therefore has no supported way to run its own step on confirm. Let the host receive the confirm tap in advance mode and decide whether the screen then finishes with its result as usual or stays open. Hosts that do not opt in must see no difference, and confirm outside advance mode must keep working as it does now.

The confirm button's click handler has two outcomes today. If `viewModel.enableAdvance` is false, it calls `viewModel.finishWithResult(activity)`. If it is true, the handler returns at once, so the tap is consumed and nothing else in the handler runs. That early return is deliberate, since the comment above it says so, but it leaves the button looking live while it has no effect of its own.

What is missing is a way out of that branch. Whoever turns advance mode on presumably wants something different from a plain finish when the user confirms, such as moving on to another step. The fragment offers no callback for that. Since `binding` is a public `lateinit var`, a host could replace the click listener on `btFinish` itself. It would then lose the `ClickThrottleListener` wrapper unless it rebuilt it, and it could only do so after `onViewCreated` has assigned `binding`. I want a contract that does not depend on that timing.

I add a small nested interface, `AdvanceConfirmHost`, with one method, `onAdvanceConfirm()`, that returns a Boolean. True means the fragment should go on to `finishWithResult`, and false means the host has dealt with the tap and the screen stays open. The return value matters because a host may have a last step after which the normal finish is right. With it, the host does not need to repeat the finish call, and that call stays in one place.

The obvious alternative is a nullable lambda property on the fragment. I decide against it because the framework recreates fragments after a configuration change or process death, and a lambda set on the old instance would not be on the new one. The host would have to remember to set it again, and forgetting would silently bring back the dead button. An interface implemented by the host needs no registration, because the fragment can look it up whenever the tap arrives.

The lookup walks up the chain of parent fragments first and falls back to the activity. The nearest owner is the most specific one, so a parent fragment that implements the interface wins over an activity that also does. Walking the whole chain costs little and covers a bar nested two levels deep. Doing it at tap time rather than in `onViewCreated` means that no reference is stored, so there is nothing to clear when the fragment is detached.

Compatibility rests on the case without a host. The lookup then gives null, the elvis operator turns that into false, and the handler returns without finishing, exactly as it does now. With `enableAdvance` false the new branch is never entered, so a host that implements the interface is not called at all outside advance mode. A host might also remove the fragment inside its callback and still return true. In that case `activity` can be null when `finishWithResult` receives it, but the present call already passes that nullable property, so the parameter accepts null.

Two inputs show the difference. Take `enableAdvance` true and an activity that implements the interface and returns true. The present lines return early and the screen stays open, while the new lines call the activity once and then call `finishWithResult`. If the same activity returns false, `finishWithResult` is not called under either version, but under the new lines the activity has learned of the tap.

A test should pin down four things: without a host in advance mode, a tap never reaches `finishWithResult`; a host returning false keeps it that way; a host returning true leads to exactly one call; and with advance mode off the host is not consulted. A further case with both a parent fragment and an activity implementing the interface should check that only the parent fragment is called. The comment on the branch and the header comment also need to describe the new rule, because the old branch comment would no longer hold for a host that returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel and confirm bar of the cut screen and reads its state from the CutViewModel
  * shared with the host activity. Once the view is bound, it sets throttled click handlers on both
- * buttons and registers exposure reports for them.
+ * buttons and registers exposure reports for them. In advance mode a confirm tap goes to the
+ * hosting fragment or activity, which decides whether the screen finishes.
  */
 package com.tencent.videocut.base.edit.cut.bar
 
@@ -18,6 +19,20 @@
 import video.report.api.ui.base.BaseFragment
 
 class CutOperationFragment : BaseFragment(CutLayoutIds.fragment_cut_operation) {
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle the confirm button
+     * while the cut screen is in advance mode. It is not called outside advance mode.
+     */
+    interface AdvanceConfirmHost {
+
+        /**
+         * Called for each confirm tap in advance mode that passes the click throttle.
+         *
+         * @return true to finish the screen with its result as usual, false to keep it open
+         */
+        fun onAdvanceConfirm(): Boolean
+    }
 
     private val viewModel: CutViewModel by activityViewModels()
     lateinit var binding: FragmentCutOperationBinding
@@ -46,14 +61,29 @@
         }
     }
 
+    /**
+     * Finds the nearest parent fragment that handles the advance confirm, then tries the activity.
+     * The lookup runs on each tap, so no host reference outlives the fragment's attachment.
+     */
+    private fun findAdvanceConfirmHost(): AdvanceConfirmHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AdvanceConfirmHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? AdvanceConfirmHost)
+    }
+
     private fun initView() {
         binding.btCancel.setOnClickListener(ClickThrottleListener {
             viewModel.cancelActivity(activity)
         })
         binding.btFinish.setOnClickListener(ClickThrottleListener {
-            // In advance mode a confirm tap here returns without finishing.
+            // In advance mode the host decides whether to finish. Without a host the tap returns
+            // without finishing.
             if (viewModel.enableAdvance) {
-                return@ClickThrottleListener
+                val shouldFinish = findAdvanceConfirmHost()?.onAdvanceConfirm() ?: false
+                if (!shouldFinish) {
+                    return@ClickThrottleListener
+                }
             }
             viewModel.finishWithResult(activity)
         })
